The plugin always offers everything it has: the file importers, both database folder importers, the database import operation and the point ligation operation. A site that only wants some of these cannot leave the rest out. Let whoever launches the application withhold features through a system property, importerPlugin.disabledFeatures, holding a comma-separated list of fileImport, databaseImport and pointLigation. Case and surrounding spaces should not matter, and unknown names should have no effect. Withholding databaseImport must cover both the folder importers and the operation. Without the property, everything is offered as today, and database import must keep working when fileImport is withheld.

The three getters are unconditional today. getDocumentOperations adds a VNTIDatabaseImportOperationWrapper and a PointLigationOperation to its list and returns both, getDocumentFileImporters hands back whatever createDocumentFileImporters builds, and getDatabaseFolderImporters returns an array literal. None of them consults anything outside itself, so there is no point at which an installation can say that it wants the file importers but not the database import, or the imports but not point ligation. This class decides what the host is offered, so the choice belongs here and not in the individual importers.

The awkward part is that database import is spread over two getters. The folder importers come from one and the import operation from another. If I offered a switch per getter, someone withholding the database folder importers would still see the operation, and switching off all operations would take point ligation away as well. I therefore group by what a user recognises as a feature: file import, database import and point ligation. Each getter asks about the group its items belong to.

A small private enum fits that. Each constant carries the key a person types, and isEnabled answers whether that key is absent from the property. A loose set of boolean properties, one per group, would also work, but it means three names to document and three parsing spots to keep consistent. One list-valued property keeps the documentation in a single Javadoc and the parsing in a single method. I make the property name a public constant because it is part of what the plugin promises, while the enum stays private since nothing outside needs it.

The static createDocumentFileImporters needs care. It is not only the body of getDocumentFileImporters: the database folder import code also calls it, to get the importers it works with. If I put the check inside the static method, withholding fileImport would hand that code an empty array, and database import would probably then have nothing to read its files with. So the check goes in the instance getter alone, and the static method keeps returning the full set whatever the property says. Its Javadoc currently says only that it is shared with the getter, so I extend it to state this difference; otherwise someone could later move the check to the wrong side.

Take the property set to "databaseImport". Under the present lines it means nothing: getDocumentOperations returns two operations and getDatabaseFolderImporters returns two importers. Under the new lines, Feature.DATABASE_IMPORT.isEnabled() splits the value into one entry, finds that it matches its key and returns false. The operations array then holds only the PointLigationOperation, the folder importer array has length zero, and getDocumentFileImporters still passes on everything createDocumentFileImporters builds.

A second input shows the tolerance I want: " FILEIMPORT , pointligation". Splitting on the comma gives two entries with stray spaces, trim removes those, and equalsIgnoreCase matches both keys. getDocumentFileImporters returns an empty array and getDocumentOperations returns just the VNTIDatabaseImportOperationWrapper. The folder importers are both still there. The comparison does not depend on the locale, which matters because the keys contain the letter i and a locale-sensitive lower-casing could go wrong under Turkish settings.

When the property is not set, System.getProperty gives null and isEnabled returns true straight away, so each getter builds the same items in the same order as now. A property that is set but blank splits into an entry that matches no key, so again nothing is withheld. Unknown names are ignored in the same way. I considered throwing for them, but an exception out of one of these getters could cost the user the whole plugin over a typing mistake, which is a poor trade. The Javadoc says plainly that unknown keys have no effect.

For a withheld group I return a zero-length array and not null. The getters never return null today, and the host probably iterates over the result without checking. That the host is content with an empty array is likely but still worth confirming once in a running application. I read the property on every call and store nothing, which keeps the header comment's statement about holding no state true. The host probably asks only once while starting, so in practice the property has to be given at launch.

Some comments would become wrong. The one above toArray says the list's size is two, which now holds only when nothing is withheld, so it should say at most two. The header describes fixed counts, so it gets a sentence pointing at the property. The comment in getDatabaseFolderImporters mentions fresh instances on each call, and I add the empty case there.

Tests should set and then restore the property around each case. They should pin the unset case with its two operations in order, databaseImport alone affecting both getters while point ligation stays, pointLigation alone leaving the database operation, and mixed case with spaces. The most valuable one withholds fileImport and checks that the getter is empty while createDocumentFileImporters still returns its four importers.

@@ -1,8 +1,9 @@
 /*
  * Tells the host application which Vector NTI import features to offer. It supplies four file
  * importers, two database folder importers and two document operations, along with name,
- * description and API version bounds. Each getter builds new instances on every call and keeps no
- * state between calls.
+ * description and API version bounds. Groups of these can be withheld from the host through the
+ * system property named by DISABLED_FEATURES_PROPERTY. Each getter builds new instances on every
+ * call and keeps no state between calls.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -31,6 +32,46 @@
      */
     public static final String POINT_LIGATION = "PointLigation";
 
+    /**
+     * Name of the system property that lists the features to withhold from the host application. Its
+     * value is a comma separated list of these keys, in any case and with optional spaces:
+     * <ul>
+     * <li>fileImport: the document file importers</li>
+     * <li>databaseImport: the database folder importers and the database import operation</li>
+     * <li>pointLigation: the point ligation operation</li>
+     * </ul>
+     * Every feature is offered if the property is not set. Unknown keys have no effect.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = "importerPlugin.disabledFeatures";
+
+    /**
+     * The groups of functionality that can be withheld independently of each other.
+     */
+    private enum Feature {
+        FILE_IMPORT("fileImport"),
+        DATABASE_IMPORT("databaseImport"),
+        POINT_LIGATION("pointLigation");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        boolean isEnabled() {
+            String disabledKeys = System.getProperty(DISABLED_FEATURES_PROPERTY);
+            if (disabledKeys == null) {
+                return true;
+            }
+            for (String disabledKey : disabledKeys.split(",")) {
+                if (key.equalsIgnoreCase(disabledKey.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public String getDescription() {
         return "Provides Vector NTI import";
     }
@@ -43,11 +84,15 @@
     public DocumentOperation[] getDocumentOperations() {
         // The order in which operations are added here is the order of the returned array.
         List<DocumentOperation> ret = new ArrayList<DocumentOperation>();
-        ret.add(new VNTIDatabaseImportOperationWrapper());
-        // The concatenation gives the first argument the value "Vector NTI Operation".
-        ret.add(new PointLigationOperation(VectorNtiImporterPlugin.VECTOR_NTI + " Operation", POINT_LIGATION));
+        if (Feature.DATABASE_IMPORT.isEnabled()) {
+            ret.add(new VNTIDatabaseImportOperationWrapper());
+        }
+        if (Feature.POINT_LIGATION.isEnabled()) {
+            // The concatenation gives the first argument the value "Vector NTI Operation".
+            ret.add(new PointLigationOperation(VectorNtiImporterPlugin.VECTOR_NTI + " Operation", POINT_LIGATION));
+        }
         // Passing a zero-length array lets toArray allocate a DocumentOperation array of the
-        // list's exact size, here two.
+        // list's exact size, at most two.
         return ret.toArray(new DocumentOperation[0]);
     }
 
@@ -68,11 +113,16 @@
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
+        if (!Feature.FILE_IMPORT.isEnabled()) {
+            return new DocumentFileImporter[0];
+        }
         return createDocumentFileImporters();
     }
 
     /**
      * Creates the file importers provided by this plugin; shared with getDocumentFileImporters().
+     * Unlike that method, this one always returns all of them, whatever features are withheld,
+     * because the database import relies on them to read its files.
      */
     public static DocumentFileImporter[] createDocumentFileImporters() {
         // Being static, this can be called without a plugin instance, and each call creates a
@@ -87,7 +137,11 @@
 
     @Override
     public DatabaseFolderImporter[] getDatabaseFolderImporters() {
-        // A new array with fresh instances is returned on each call.
+        // A new array with fresh instances is returned on each call, or an empty one if the
+        // database import is withheld.
+        if (!Feature.DATABASE_IMPORT.isEnabled()) {
+            return new DatabaseFolderImporter[0];
+        }
         return new DatabaseFolderImporter[] {
                 new VNTIExpressDatabaseImporter(),
                 new VNTIAdvanceDatabaseImporter()
